Rotating the profile screen while editing throws the user out of edit mode. The name and email fields lock again and the Update button disappears, so the user has to tap Edit a second time. The screen should stay in edit mode across configuration changes.

Edit mode exists only as view state. The click listener for mode 0 enables `nameInput` and `emailInput`, hides `editButton` and shows `updateButton`. On a configuration change such as rotation, the activity is recreated. `onCreate` then starts again from the layout and fills the fields from `AppPrefs`. Nothing records that the user was editing, and Android does not save the enabled state or visibility of views. The fields come back locked and Edit is shown again, which is probably the layout's default. The typed text itself is probably restored by the EditText's own saved state, because that restore runs after `onCreate`. So the user sees their edits but cannot change or submit them.

I want to keep one boolean in the instance state bundle. I could add a field that tracks edit mode, but then the click listener and `ProfileUpdateCallback` would both have to keep it in sync, and they only touch the public views. Reading `updateButton.getVisibility() == View.VISIBLE` in `onSaveInstanceState` uses the state those classes already maintain. It stays correct when the callback later hides the Update button after a successful save.

On restore, `onCreate` checks `savedInstanceState` for the "editing" key. If it is set, `onCreate` applies the same four view changes that the Edit click makes. I leave `progressBar` alone. If a rotation happens while an update is in flight, the result is still edit mode without a spinner, so the user can simply press Update again. A fresh launch has a null bundle and behaves exactly as today. A test should tap Edit, recreate the activity, and then check that `updateButton` is VISIBLE, `editButton` is GONE and `nameInput` is enabled. It should also check that recreating without tapping Edit leaves `editButton` VISIBLE.

Example: the user taps Edit, types "Ana" into the name field and rotates. Today the recreated screen shows "Ana" in a disabled field, with Edit visible and Update hidden. With the saved flag, "editing" is true in the bundle, both fields are enabled and Update is visible, so the user can save "Ana" straight away.

@@ -48,11 +48,26 @@
         ((EditText) findViewById(R.id.phoneInput)).setText(AppPrefs.getString(this, "phoneNumber"));
         editButton.setOnClickListener(new UserInfoClickListener(this, 0));
         updateButton.setOnClickListener(new UserInfoClickListener(this, 1));
+        // Restore edit mode after a configuration change; the typed text is restored by the
+        // EditText views themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editing", false)) {
+            nameInput.setEnabled(true);
+            emailInput.setEnabled(true);
+            editButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+        }
         // Built with the message text view; the instance is not stored in this class.
         new PaymentResponseRunnable(findViewById(R.id.message_text));
         intentFilter = new IntentFilter();
         intentFilter.addAction("checkingInternet");
         startService(new Intent(this, YourService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Update button is only shown while the fields are unlocked for editing.
+        outState.putBoolean("editing", updateButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
